The formula parser is harder to follow than its small job warrants. The same error-listener setup is written out once for the lexer and once for the parser. The method named for building a parser also runs it and returns a tree. The lexer method takes a locale that the object already holds, and the rules for separators and for narrowing results sit inside longer methods. Please simplify this so that each rule is stated once and each method does what its name says. Every formula must parse exactly as it does today, and callers must not notice any difference.

The work here is a short pipeline: lexer, parser, parse tree, expression, and sometimes a wrapper around the expression. The steps are sound, but the code blurs where one ends and the next begins. I want the top-level method to read as that pipeline, with each decision in one named place. Nothing about the results is wrong, so the measure of success is that the outputs stay identical while the code gets easier to change.

The clearest duplication is the error-listener setup. The parser calls removeErrorListeners and then addErrorListener with errorListener, and the lexer does the same pair a little further down. Each copy has its own comment, and only the parser's explains why the default listener is dropped, namely that it prints to the console. If someone changed one copy and forgot the other, lexer and parser errors would go to different places without any compile error.

Both objects are ANTLR recognizers, and the two listener methods belong to that common base type. One private helper taking a Recognizer with wildcard type arguments therefore serves both, without generics tricks or casts. I call it redirectErrors and give it the explanation about the console, so the reason sits beside the only code it describes. Both calls stay where the setup happens now: after construction, and before any rule is run by parseFormula.

The second awkward point is buildParser. Its name promises a parser, but it returns a FormulaContext, because its last line calls parser.formula(). A reader of parseFormula sees buildParser assigned to something called tree and has to open the method to learn that the parsing happened there. I make it return the ExcelExpressionParser and move the formula() call up into parseFormula, where the tree is used.

That move keeps the order of events. The lexer is still built first, then the parser with its error and parse listeners, then the formula rule runs, and only then does ExpressionBuilder receive the tree. The order matters because the parse listener has to be attached before parsing starts; its comment says the child is added before the tree reaches the builder. Since buildParser returns only after all its setup, that remains true. The comment about malformed input moves along with the call it describes.

Next is buildLexer, whose locale parameter shadows the field of the same name. The only call passes that very field, so the parameter offers a choice nobody makes and leaves the reader wondering whether the two can differ. Dropping it is safe because the method is private. The caller in the program constructs the parser with a locale, a strict flag and a model, then calls parseFormula with formula, row and column; none of those signatures change.

The separator choice also takes up most of buildLexer through a local variable assigned in two branches. I move it into a separators method that returns the right FormatSymbols directly. The lexer method then shrinks to construct, redirect errors, return. I considered choosing the separators once in the constructor and holding them in a field, but that would share one object across parses. I would first have to check that those classes carry no state, and that is a different kind of change from this one.

The locale test itself stays exactly as it is. For ru-RU the language tag contains the lowercase text ru, so the present code makes CommaSemicolonSeparators and the new method returns the same type. For en-US both give DotCommaSeparators. A tag such as be-RU has only the uppercase region, so it does not match and also gets the dot and comma set, before and after. One may argue with that outcome, but changing it would alter how existing formulas are read, so it does not belong here.

The last piece is the decision about narrowing. The condition in parseFormula lists five expression types over three lines, with the operators sometimes at the end of a line and sometimes at the start, followed by two separate returns. Pulling it into canYieldSeveralValues gives the list a name that says what the types have in common. parseFormula then ends in one return that either wraps the expression or hands it back. A type added later goes on its own line in the predicate.

Take an expression that the builder returns as a RangeRefEvalExpr. Today the first test matches and the caller gets a NarrowEvalExprResults around it; with the predicate, the first test matches again and the same wrapper is built. An expression of none of the five types falls through to the plain return today, and the conditional returns that same object unwrapped. If the builder ever returned null, every instanceof would be false in both versions and null would come back.

I considered replacing the instanceof list with a method on the expression types themselves, so that each could say whether it yields several values. That would spread the change over several classes and probably touch types used well beyond parsing. A private predicate gets most of the readability for very little risk. I also leave the parse listener in buildParser, since it appears once and attaching it is part of preparing a parser.

The two helpers that need no instance state, the error redirection and the type check, are static, which tells the reader they depend only on their argument and the shared listener. The separators method stays an instance method because it reads the locale field. No import has to change: Recognizer is already used for the error listener's callback, and the separator classes are still constructed by name. The existing comments move with the code they explain, so none is left describing a step that has gone elsewhere.

A test should pin behaviour, not structure. It should parse the same decimal and argument list under ru-RU and en-US, each written with that locale's separators, and compare the evaluated results. It should check that a range and a function call come back as NarrowEvalExprResults, while an expression outside the five types comes back unwrapped. A malformed formula should run through the lexer and parser with nothing printed to the console, which guards both uses of the shared error setup. All of these should hold equally against the present code.

@@ -69,32 +69,39 @@
     }
 
     public EvalExpr parseFormula(String formula, final int row, final int column) {
-        ExcelExpressionParser.FormulaContext tree = buildParser(buildLexer(locale, formula));
+        // Starts parsing at the grammar's formula rule; syntax errors are logged, not thrown, so a
+        // tree comes back even for malformed input.
+        ExcelExpressionParser parser = buildParser(buildLexer(formula));
+        ExcelExpressionParser.FormulaContext tree = parser.formula();
 
         // Row and column give the builder the cell the formula belongs to, so the same text can
         // build different trees for different cells.
         EvalExpr expr = new ExpressionBuilder(model, locale, strictMode, row, column).build(tree);
 
-        // Ranges, function calls, arrays, intersections and unions can produce more than one
-        // value, so they are wrapped in NarrowEvalExprResults; any other expression is returned as
-        // it is.
-        if (expr instanceof RangeRefEvalExpr || expr instanceof FunctionEvalExpr ||
-                expr instanceof ArrayExpression || expr instanceof IntersectBinaryExpression
-                || expr instanceof UnionExpression) {
-            return new NarrowEvalExprResults(expr);
-        }
-
-        return expr;
+        return canYieldSeveralValues(expr) ? new NarrowEvalExprResults(expr) : expr;
     }
 
-    private ExcelExpressionParser.FormulaContext buildParser(Lexer lexer) {
+    /**
+     * Ranges, function calls, arrays, intersections and unions can produce more than one value, so
+     * parseFormula wraps them in NarrowEvalExprResults; any other expression is returned as it is.
+     */
+    private static boolean canYieldSeveralValues(EvalExpr expr) {
+        return expr instanceof RangeRefEvalExpr
+                || expr instanceof FunctionEvalExpr
+                || expr instanceof ArrayExpression
+                || expr instanceof IntersectBinaryExpression
+                || expr instanceof UnionExpression;
+    }
+
+    /**
+     * Prepares a parser over the lexer's tokens with its listeners attached; nothing is parsed
+     * until the caller invokes a grammar rule on it.
+     */
+    private ExcelExpressionParser buildParser(Lexer lexer) {
         CommonTokenStream stream = new CommonTokenStream(lexer);
         ExcelExpressionParser parser = new ExcelExpressionParser(stream);
 
-        // Drops ANTLR's default listener, which prints to the console, before adding the logging
-        // one.
-        parser.removeErrorListeners();
-        parser.addErrorListener(errorListener);
+        redirectErrors(parser);
 
         // A parse listener fires while rules are being reduced, so the child is added before the
         // tree reaches ExpressionBuilder.
@@ -109,25 +116,32 @@
             }
         });
 
-        // Starts parsing at the grammar's formula rule; syntax errors are logged, not thrown, so a
-        // tree comes back even for malformed input.
-        return parser.formula();
+        return parser;
     }
 
-    private Lexer buildLexer(Locale locale, String formula) {
-        FormatSymbols symbols;
-        // A language tag containing "ru", such as "ru-RU", selects comma/semicolon separators, and
-        // any other tag, such as "en-US", selects dot/comma ones.
-        if (locale.toLanguageTag().contains("ru")) {
-            symbols = new CommaSemicolonSeparators();
-        } else {
-            symbols = new DotCommaSeparators();
-        }
-
-        Lexer lexer = new ExcelLexer(CharStreams.fromString(formula), symbols);
-        // Lexer errors go to the same debug listener as parser errors.
-        lexer.removeErrorListeners();
-        lexer.addErrorListener(errorListener);
+    private Lexer buildLexer(String formula) {
+        Lexer lexer = new ExcelLexer(CharStreams.fromString(formula), separators());
+        redirectErrors(lexer);
         return lexer;
     }
+
+    /**
+     * A language tag containing "ru", such as "ru-RU", selects comma/semicolon separators, and any
+     * other tag, such as "en-US", selects dot/comma ones.
+     */
+    private FormatSymbols separators() {
+        if (locale.toLanguageTag().contains("ru")) {
+            return new CommaSemicolonSeparators();
+        }
+        return new DotCommaSeparators();
+    }
+
+    /**
+     * Drops ANTLR's default listener, which prints to the console, before adding the logging one,
+     * so lexer and parser errors go to the same debug listener.
+     */
+    private static void redirectErrors(Recognizer<?, ?> recognizer) {
+        recognizer.removeErrorListeners();
+        recognizer.addErrorListener(errorListener);
+    }
 }
